When the server answers a password call with requireRefreshToken, the module only reports RequireRefreshTokenException. Whoever made the call has to renew the token and send the same request again, for every password and OTP method separately.

Let the code that builds the module supply an optional way to renew the token. With it, a call refused for that reason should renew the token and be sent once more, and only then report its outcome. A login requirement and every other error should be reported as today, and a module built without it must behave exactly as now.

Every method here ends the same way: resultCode 1 is success, and anything else becomes an error chosen by flag. In changePassword the order is requireLogin first, then requireRefreshToken, then statusMapper. The header comment describes the same rule for all methods, so the RequireRefreshTokenException case exists across change, forgot, reset and OTP verification alike.

That exception differs from the others in kind. A wrong password or a missing login needs the user, while a stale token needs only a renewal and the same request again. Today the module has no means of renewal, because its constructor takes osimApi and nothing else. So it hands the problem outward, and each consumer of each method has to catch the exception, renew, and rebuild the call it has just made.

The module should not learn how tokens are renewed. That probably involves stored credentials and another endpoint, neither of which belongs with password calls. What it can do is accept a function that returns a Completable and run it at the right moment. I make it a second constructor parameter, refreshToken, defaulting to null. The SDK's entry object builds the module with osimApi alone, so that construction keeps compiling and gets no renewal until it chooses to pass one.

I prefer a function over a plain Completable value. A value could be a stream that has already run or that caches its result, and reusing it for a second expiry an hour later would quietly do nothing. Calling a function each time gives the supplier a clear point at which to start a fresh renewal, and it can still return a shared stream if it wants one.

There are two places where the decision could sit. One is on the raw response, before the when, by looking at requireRefreshToken directly. That would mean repeating the priority rule, since a response with both flags must count as a login requirement. The other is after the mapping, on the error the stream already ends with. There the priority has been applied, and a RequireRefreshTokenException says precisely that renewal is what is needed. I take the second, which leaves all the existing mapping as it is.

So each method gets one more operator at the end of its chain, repeatAfterTokenRefresh. It needs two versions, because the change, forgot and reset methods return Completable while the OTP ones return Single of String. Both have the same shape: with no refreshToken they return the stream itself, and otherwise they use onErrorResumeNext to catch RequireRefreshTokenException, run the renewal, and continue with the original stream through andThen. Any other error is passed on as the same object.

Take a change-password answer with resultCode 0, requireLogin false and requireRefreshToken true. Under the present lines the Completable ends with RequireRefreshTokenException after one request. With a refreshToken function that completes, the new lines subscribe to the call again, and if the second answer has resultCode 1 the Completable simply completes. Without the function, the result is the same exception as before.

Now take resultCode 0 with both flags true. The mapping checks requireLogin first and produces RequireLoginException, today and afterwards. The new operator does not match that type, so the renewal is never started. That is the right result, since renewing a token cannot stand in for a login, and I extend the comment beside the flag check to say so because the order now decides more than which exception is seen.

The repeat has to be bounded. Using retryWhen, or wrapping the already wrapped stream, could loop forever against a server that keeps asking for a new token. In my version the stream resumed after the renewal is the receiver, which is the mapped call without the extra operator. If the second answer again sets requireRefreshToken, RequireRefreshTokenException goes straight to the subscriber. That makes two requests and one renewal at most per subscription.

If the renewal itself fails, its error reaches the subscriber and the request is not sent again. I considered putting the original RequireRefreshTokenException back in its place, but the renewal may well fail because the user has to log in, and hiding that would send the consumer down the wrong path. Only a module that was given the function can see such an error, so nobody who builds it the current way meets anything new.

The phone forgot-password path needs a second look because it validates locally. An invalid field comes back as a failed Single carrying that field, which is not a refresh requirement, so it passes through with neither a renewal nor a request. For valid input the validator is not run again on the second attempt, because the check happens when the method is called and only the resulting stream is subscribed to twice. The request has not changed in between, so nothing is lost.

This rests on one assumption about osimApi: that the Single it returns sends a new request for each subscription and picks up the current token when it does. That is how a Retrofit interface with an RxJava adapter normally behaves, and an interceptor probably attaches the token, but it still has to be checked before a real renewal function is wired in. If the token were fixed when the method is called, the second attempt would carry the old one.

Threading deserves a line in the class documentation. The second attempt is subscribed on whatever thread completes the renewal. If the renewal ends on the Android main thread and the API stream is synchronous, the repeated request would run there. I can't choose a scheduler for the supplier without imposing one on everybody, so I state the expectation next to the parameter. Two calls that expire together will also each ask for a renewal, and merging those is better left to the supplied function, which knows what it is renewing.

Tests should use a fake osimApi that counts subscriptions and serves a list of answers, plus a refreshToken function that counts its calls. The cases I want pinned are refresh then success, with two subscriptions and one renewal; refresh required twice, ending in RequireRefreshTokenException; both flags set, with no renewal; a failing renewal, whose own error arrives after a single subscription; and no function supplied, which matches today. At least one OTP method should run the first case and check that the token from the second answer is emitted, because that goes through the Single version.

@@ -4,7 +4,9 @@
  * request to the API's request form where needed, calls osimApi, and turns any other result code
  * into an error: RequireLoginException if requireLogin is set, otherwise
  * RequireRefreshTokenException if requireRefreshToken is set, otherwise whatever statusMapper
- * returns. Phone forgot-password requests go through a local InputValidator check first, so an
+ * returns. If the module was built with a refreshToken function, a call that would end in
+ * RequireRefreshTokenException runs that function first and is then sent once more. Phone
+ * forgot-password requests go through a local InputValidator check first, so an
  * invalid field fails without an API call. OTP verification emits a token string, while the other
  * methods only complete.
  */
@@ -32,10 +34,18 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Holds no state besides the injected osimApi, so every method builds an independent stream from
- * its own request.
+ * Holds no state besides the injected osimApi and refreshToken, so every method builds an
+ * independent stream from its own request.
+ *
+ * @param refreshToken starts a token renewal and returns a Completable that completes once the new
+ * token is in use. It is called each time the server asks for a refresh, and the refused call is
+ * then repeated on the thread that completed the renewal, so it should not complete on the main
+ * thread. When it is null, RequireRefreshTokenException is reported to the subscriber right away.
  */
-internal class PasswordModule(private val osimApi: OsimApi) {
+internal class PasswordModule(
+    private val osimApi: OsimApi,
+    private val refreshToken: (() -> Completable)? = null
+) {
 
     //post request to change password of user if he logged in
     internal fun changePassword(changePasswordRequest: ChangePasswordRequest): Completable {
@@ -50,14 +60,17 @@
                     else -> return@flatMapCompletable Completable.error(
                         when{
                             // requireLogin is checked before requireRefreshToken, so a response
-                            // with both flags set yields RequireLoginException.
-                            generalResponse.requireLogin -> RequireLoginException()
-                            generalResponse.requireRefreshToken -> RequireRefreshTokenException()
-                            else -> statusMapper(generalResponse)
-                        }
-                    )//mapping error to desired exceptions
-                }
-            }
+                            // with both flags set yields RequireLoginException. Such a response
+                            // never starts a token refresh, because repeatAfterTokenRefresh
+                            // below reacts to RequireRefreshTokenException only.
+                            generalResponse.requireLogin -> RequireLoginException()
+                            generalResponse.requireRefreshToken -> RequireRefreshTokenException()
+                            else -> statusMapper(generalResponse)
+                        }
+                    )//mapping error to desired exceptions
+                }
+            }
+            .repeatAfterTokenRefresh()
     }
 
     internal fun forgotPasswordWithEmail(forgotPasswordRequest: EmailForgotPasswordRequest): Completable {
@@ -76,6 +89,7 @@
                     )//mapping error to desired exceptions
                 }
             }
+            .repeatAfterTokenRefresh()
     }
 
     internal fun forgotPasswordWithPhone(forgotPasswordRequest: PhoneForgotPasswordRequest): Completable {
@@ -99,6 +113,8 @@
                     )//mapping error to desired exceptions
                 }
             }
+            // A validation failure is not a refresh requirement, so it passes through unchanged.
+            .repeatAfterTokenRefresh()
     }
 
     /**
@@ -138,6 +154,7 @@
                     )//mapping error to desired exceptions
                 }
             }
+            .repeatAfterTokenRefresh()
     }
 
     internal fun resetPasswordWithPhone(resetPasswordRequest: PhoneResetPasswordRequest): Completable {
@@ -156,6 +173,7 @@
                     )//mapping error to desired exceptions
                 }
             }
+            .repeatAfterTokenRefresh()
     }
 
     internal fun verifyOtpWithEmail(verifyOtpRequest: EmailVerifyOtpRequest): Single<String> {
@@ -177,6 +195,7 @@
                     }//mapping error to desired exceptions
                 }
             }
+            .repeatAfterTokenRefresh()
     }
 
     internal fun verifyOtpWithPhone(verifyOtpRequest: PhoneVerifyOtpRequest): Single<String> {
@@ -193,5 +212,42 @@
                     }//mapping error to desired exceptions
                 }
             }
+            .repeatAfterTokenRefresh()
+    }
+
+    /**
+     * Runs refreshToken when this call ends in RequireRefreshTokenException and then subscribes to
+     * the call again. Every other error is passed on as it is, and so is an error of the renewal
+     * itself, in which case the call is not repeated.
+     */
+    private fun Completable.repeatAfterTokenRefresh(): Completable {
+        // Without a refreshToken function the stream stays exactly as the caller built it.
+        val refresh = refreshToken ?: return this
+
+        return onErrorResumeNext { error ->
+            if (error is RequireRefreshTokenException) {
+                // "this" is the call without the refresh handling, so a second refresh requirement
+                // reaches the subscriber instead of starting another round.
+                refresh().andThen(this)
+            } else {
+                Completable.error(error)
+            }
+        }
+    }
+
+    /**
+     * Same as the Completable variant, for the OTP calls that emit a token. The emitted value is
+     * the one from the repeated call.
+     */
+    private fun Single<String>.repeatAfterTokenRefresh(): Single<String> {
+        val refresh = refreshToken ?: return this
+
+        return onErrorResumeNext { error ->
+            if (error is RequireRefreshTokenException) {
+                refresh().andThen(this)
+            } else {
+                Single.error<String>(error)
+            }
+        }
     }
 }
